The streaming Excel reader only ever reads the first sheet. A workbook that spreads its records over several sheets loses everything after the first, with no error. Let the reader config carry a "sheets" setting: "*" for every sheet, or a sheet name or list of names, read in that order. Each sheet has its own title row, and empty sheets are passed over. A name the workbook lacks, or an empty list, must fail when the reader is created. With "sheetname2obj" set, each document carries its sheet's name under "sheetname". Without these settings, nothing changes.

The constructor opens the workbook and then fixes on `workbook.getSheetAt(0)`. It takes one iterator from that sheet, and `realDoNextDocument` returns null as soon as that iterator has no more rows. Callers such as the OID update handlers loop until `nextDocument` gives null, so for them a workbook with three filled sheets looks complete after the first. Nothing tells them that two thirds of the data was never touched.

The obvious constraint is that existing configs must keep their result. Many workbooks probably have a second sheet with notes or lookup values, and reading it by default would push junk into whatever consumes the documents. So the first sheet stays the default, and only a config that has `sheets` gets more. When that key is absent I keep the exact sequence of today: sheet 0, its iterator, and an unconditional `next()` for the header row. An empty first sheet therefore ends the same way it does now.

For the form of the setting I considered a comma separated string, but a sheet name may itself contain a comma, and that name could then never be selected. A JSON list has no such problem, and a plain string can stand for a single name. For all sheets I use `*`, which Excel does not accept in a sheet name, so it cannot clash with a real one. I check against `List` and not a particular JSON class, so a config built in Java code with an ordinary list works too.

Selecting by position is tempting, but a sheet called "2019" and an index 2019 would be hard to tell apart, so I leave positions out. Names are compared without regard to case, because Excel itself treats two names that differ only in case as the same sheet.

A misspelt name should not quietly produce fewer documents, since that is the very weakness I am removing. So all names are resolved in the constructor, before the first document, and an unknown one throws a `RuntimeException` that contains the name. An empty list selects nothing and is almost certainly a mistake, so it throws as well. In both cases the workbook stays open, because the caller never gets a reader to close. I accept that for a configuration error.

A name listed twice needs a decision. The sheets are streamed, so a second pass over the same sheet may well find its stream already used up, and even if it worked it would only duplicate documents. I keep the first occurrence and ignore the rest.

The selected positions wait in `pendingSheets`, and `openNextSheet` takes them one at a time. It gets the iterator, asks that same iterator whether it has a row, and only then takes the header row. Asking one iterator and reading from another would be risky with a streaming library, since the first could already have consumed rows. If there is no row at all, the method goes on to the next pending sheet, so an empty sheet in the middle of a workbook does not end the run or throw.

The part most easily got wrong is the titles. The `titles` list is documented as entry k belonging to column `firstTitleNum + k`, and the header code appends to it. If a second header were appended to the first, the lookups for the second sheet would still find the first sheet's names. So reading a header becomes a method, `readTitles`, which empties the list before filling it. I clear the list in place because the field is protected and a subclass might hold on to it.

Take a workbook whose sheet "A" has the header id, name and one row 1, x, and whose sheet "B" has the header name, id and one row y, 2. Today the reader yields one document, with id from 1 and name x, and then null. With `sheets` set to `*` it yields that same document, then one with name y and id from 2, and then null. Without the clearing, the second document would get y under id, which is worse than not reading the sheet at all.

With `sheets` set to the list "B", "A", the order is reversed: the document from B comes first. With `sheets` set to "C" the constructor throws "Sheet not found: C". With no `sheets` key the result is the single document from A, as now.

In `realDoNextDocument` the end of an iterator no longer means the end of the data. The method now loops: while the current iterator is empty it opens the next sheet, and it returns null only when no sheet is left. A sheet that has a header but no data rows falls out of the same inner loop without a special case. Calling the method again after the end still gives null.

That loop also replaces the recursion used for rows that yield no cells under a title. At present each such row calls `realDoNextDocument` again, one stack frame per row. On one sheet that is tolerable, but reading all sheets makes it far more likely to meet a sheet with a blank header, where every row is skipped, and a long one could exhaust the stack. A `continue` skips the same rows in the same order without that depth.

Once documents come from several sheets, a consumer may need to know which one. I follow the pattern of `filename2obj`: a boolean `sheetname2obj`, off by default, that puts the current sheet's name under `sheetname`. It is written after the row's own values, so a column with that title is overwritten, just as a column titled `filename` is when the other flag is on. One late failure remains possible: a later sheet's header is read only when the reader gets there, so a header it rejects surfaces from `nextDocument` and not from the constructor. Reading all headers up front would mean holding several open iterators, which I don't want in a streaming reader.

Tests should pin the default first: a two sheet workbook without the new keys gives only the first sheet's rows and no `sheetname`. Then come the swapped columns from the example, a list in reverse order, a name in different case, a repeated name, an empty sheet between two filled ones, a sheet with only a header, and a selection in which every sheet is empty, which should give null at once. The two constructor failures complete the set. `DSExcelListReader` probably hands the same config to each file, so a named sheet would then have to exist in every file of a list. That still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Streams the first sheet of an .xlsx file row by row through StreamingReader, caching up to 1500
- * rows, so the workbook is not loaded whole. The constructor takes the first row from the iterator
- * as the title row, using the same rules as DSExcelReader. Each nextDocument call then pulls rows
- * until one has a cell under a title and maps it to a JSON object. The iterator only moves
- * forward, so rows are read once and the total is reported as unknown.
+ * Streams sheets of an .xlsx file row by row through StreamingReader, caching up to 1500 rows, so
+ * the workbook is not loaded whole. Without further settings only the first sheet is read. The
+ * config entry "sheets" selects others: "*" for all sheets in workbook order, or one sheet name or
+ * a list of names, read in the order given. The first row of each sheet is its title row, using
+ * the same rules as DSExcelReader. Each nextDocument call then pulls rows until one has a cell
+ * under a title and maps it to a JSON object, moving on to the next selected sheet when one is
+ * used up. With "sheetname2obj" set, each document holds the name of its sheet as "sheetname". The
+ * iterators only move forward, so rows are read once and the total is reported as unknown.
  */
 package com.cylatec.data.DaX.reader;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -37,8 +42,16 @@
      */
     private JSONObject filenameObj = new JSONObject();
 
-    /**
-     * Titles in column order: entry k belongs to column firstTitleNum + k.
+    private boolean sheetname2obj = false;
+    /**
+     * Positions of the selected sheets that have not been opened yet, in reading order. Stays empty
+     * when the config has no "sheets" entry.
+     */
+    private LinkedList<Integer> pendingSheets = new LinkedList<Integer>();
+
+    /**
+     * Titles of the current sheet in column order: entry k belongs to column firstTitleNum + k.
+     * Refilled whenever another sheet is opened.
      */
     protected ArrayList<String> titles = new ArrayList<String>();
 
@@ -48,16 +61,84 @@
         //获取文件名
         String filename = config.getString("filename");
         filename2obj = config.getBooleanValue("filename2obj");
+        sheetname2obj = config.getBooleanValue("sheetname2obj");
         createFilenameObj(filename);
 
         File file = new File(config.getString("filename"));
         workbook = StreamingReader.builder().rowCacheSize(1500).open(file);
-        sheet = workbook.getSheetAt(0);
-        rowIterator = sheet.iterator();
-        // The header row is taken from the iterator, so realDoNextDocument starts at the row after
-        // it.
-        Row rowTitles = rowIterator.next();
-
+        Object sheets = config.get("sheets");
+        if(sheets == null){
+            sheet = workbook.getSheetAt(0);
+            rowIterator = sheet.iterator();
+            // The header row is taken from the iterator, so realDoNextDocument starts at the row
+            // after it.
+            readTitles(rowIterator.next());
+        }else{
+            selectSheets(sheets);
+            openNextSheet();
+        }
+    }
+
+    /**
+     * Fills pendingSheets from the "sheets" entry. Unknown names fail here, before any document is
+     * read. A sheet can be streamed only once, so repeated names are ignored.
+     */
+    private void selectSheets(Object sheets) {
+        if("*".equals(sheets)){
+            for(int i=0;i<workbook.getNumberOfSheets();i++)
+            {
+                pendingSheets.add(i);
+            }
+            return;
+        }
+        List<Object> names = new ArrayList<Object>();
+        if(sheets instanceof List){
+            names.addAll((List<?>) sheets);
+        }else{
+            names.add(sheets);
+        }
+        if(names.isEmpty()){
+            throw new RuntimeException("No sheet selected, \"sheets\" is empty!");
+        }
+        for(Object name : names)
+        {
+            int sheetIdx = findSheet(String.valueOf(name));
+            if(!pendingSheets.contains(sheetIdx)){
+                pendingSheets.add(sheetIdx);
+            }
+        }
+    }
+
+    private int findSheet(String name) {
+        for(int i=0;i<workbook.getNumberOfSheets();i++)
+        {
+            // Excel does not distinguish sheet names by case.
+            if(name.equalsIgnoreCase(workbook.getSheetName(i))){
+                return i;
+            }
+        }
+        throw new RuntimeException("Sheet not found: " + name);
+    }
+
+    /**
+     * Opens the next selected sheet that has any row and takes its header row. Returns false when
+     * no such sheet is left.
+     */
+    private boolean openNextSheet() {
+        while(!pendingSheets.isEmpty()){
+            sheet = workbook.getSheetAt(pendingSheets.removeFirst());
+            rowIterator = sheet.iterator();
+            if(rowIterator.hasNext()){
+                readTitles(rowIterator.next());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readTitles(Row rowTitles) {
+        // The titles of the previous sheet must not shift those of this one.
+        titles.clear();
         if(rowTitles == null){
             return;
         }
@@ -96,12 +177,14 @@
 
     @Override
     public JSONObject realDoNextDocument() {
-        boolean hasNext = rowIterator.hasNext();
-        if(hasNext == false){
-            return null;
-        }
-        Row row = rowIterator.next();
-        {
+        while(true){
+            // Null is returned once the current sheet is used up and no selected sheet is left.
+            while(!rowIterator.hasNext()){
+                if(!openNextSheet()){
+                    return null;
+                }
+            }
+            Row row = rowIterator.next();
             Hashtable<String, Object> oneDoc = new Hashtable<String, Object>();
             int index = 0;
             for(int i=firstTitleNum;i<=lastTitleNum;i++)
@@ -114,14 +197,16 @@
                 }
                 index ++;
             }
-            // A row with no cells under any title is skipped by recursing to the next row. Null is
-            // returned once the iterator is exhausted.
+            // A row with no cells under any title is skipped.
             if(oneDoc.size() == 0){
-                return realDoNextDocument();
+                continue;
             }
             JSONObject  res = CollectionJsonlizer.toJSONObject(oneDoc);
             if(filename2obj){
                 res.put("filename", filenameObj);
+            }
+            if(sheetname2obj){
+                res.put("sheetname", sheet.getSheetName());
             }
             return res;
         }
